A memory snapshot lists every bitmap the image loader holds, in both the text and the JSON form, with no way to bound it. In an image-heavy app the report grows with the number of bitmaps, and the few that matter are buried.

Let whoever builds a snapshot choose how many bitmap entries it lists. When there are more, keep the largest, biggest first, and state in both forms how many were left out. Size totals and the raw image-byte list stay complete. Without a limit, the output must stay exactly as it is today.

The bitmap section is the part of this snapshot that has no natural size. In toString a loop walks everything in mImageMemoryStatus.mBitmapStatus, and each entry brings its url, its size and then the activities and views that reference it. The JSON side does the same with status.mBitmapStatus, building one object per entry. Nothing in either loop stops early, and the object has no setting that could make it do so.

That matters because of when the report is produced. MemoryMonitor calls toJson().toString() and hands the result to notifyWarn, so a string proportional to the number of live bitmaps is built in a process that is probably already short of memory. The reader is also badly served: entries come out in whatever order the status holds them, so one huge bitmap can sit anywhere among hundreds of icons.

I want an opt-in limit on the instance, set the same way as the other inputs, through a setter. Zero is the natural default for an int field, and I read zero or anything below it as "list them all". LocalModeImpl and MemoryMonitor both create the object and set only the memory info and image status, so they never touch the new value and keep getting the full list. A built-in default cap would be tempting, but it would silently drop entries from reports that somebody may already be consuming.

Simply stopping after the first N entries would be the smallest change, but it would be the wrong one. The iteration order says nothing about size, so a plain cut could throw away precisely the bitmap that explains the problem. Ranking by mSize and keeping the top of the list is what makes a shortened report still useful. I only sort when something really has to be dropped; if the count fits within the limit, the original order stays, just as it does with no limit at all.

Take four bitmaps of sizes 100, 4000, 900 and 2500. Today both renderings list all four in that order. With a limit of 2 the JSON array holds the entries of 4000 and 2500, in that order, and the image object gains bitmapStatusOmitted with the value 2. The text shows "Bitmaps omitted: 2" and then the same two entries. With a limit of 4, or of 10, or with none set, the output is the same four entries in their present order, with no omission marker in either form.

The marker is important because the totals are left alone. bitmapsSize and the text line for bitmap memory still come straight from mBitmapsSize and cover everything. Without a count of what is missing, a reader who adds up the listed sizes would find a gap and not know whether the limit or an accounting error is behind it. I write the JSON key only when the count is above zero, so existing consumers never meet a new key unless somebody asks for a limit. In the text I put the line ahead of the entries, where it is seen before a long list begins.

imageMemoryStatusToJson is public and static, so other code may call it with just a status. It has to keep that signature and its complete result. I let it delegate to a private variant that also takes the limit, passing 0, while toJson passes the field. Storing the limit on ImageMemoryStatus instead would avoid the second method, but that class describes what the loader holds, and how much of it to print is a concern of the report.

For the selection I copy the entries into a new list by iterating over the status, and I sort that copy. Sorting the status's own collection in place would change data that belongs to somebody else. The copy holds references only, so its cost is small next to the strings built for each entry. The same helper serves both renderings, so the text and the JSON cannot disagree about which bitmaps are kept. The comparison uses greater-than and less-than rather than subtraction, which could overflow for large sizes. Collections.sort is stable, so bitmaps of equal size keep their relative order and the cut between them is predictable.

I leave the raw image-byte entries unlimited. They are a separate list with its own total, and the bitmap entries are the ones that carry activity and view references, so that is where the bulk of the output probably comes from. If the other list turns out to be large too, it deserves a limit of its own rather than sharing this one under a name that talks about bitmaps.

A test should pin the four-bitmap example in both forms: which entries appear, their order, and the omitted count. It should also check that a limit equal to the number of bitmaps, a larger one, zero and a negative one all give the unsorted full list with no marker. Two bitmaps of equal size at the boundary should resolve to the earlier one. Finally, the single-argument imageMemoryStatusToJson should still list everything, and the status's own bitmap collection should be in its old order after a limited rendering.

@@ -15,6 +15,9 @@
 import com.alibaba.doraemon.image.ImageMemoryStatus.ImageBytesStatus;
 import com.alibaba.doraemon.utils.MemoryUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,10 @@
      * Set only through setActivityStr; null or empty lists are skipped in both renderings.
      */
     private List<String>         mLeakedActivity;
+    /**
+     * Most bitmap entries listed in either rendering; zero or less lists them all.
+     */
+    private int                  mMaxBitmapEntries;
 
     public void setMemInfo(Debug.MemoryInfo info) {
         mMemInfo = info;
@@ -40,6 +47,14 @@
 
     public void setActivityStr(List<String> resultStr) {
         mLeakedActivity = resultStr;
+    }
+
+    /**
+     * Limits how many bitmap entries are listed. When there are more, only the largest are kept,
+     * biggest first, and the number left out is reported. Zero or less means no limit.
+     */
+    public void setMaxBitmapEntries(int max) {
+        mMaxBitmapEntries = max;
     }
 
     @Override
@@ -61,7 +76,12 @@
             strBuilder.append("Bitmap memory size is ").append(mImageMemoryStatus.mBitmapsSize).append(".\n");
             strBuilder.append("Image stream memory size is ").append(mImageMemoryStatus.mImageBytesSize).append("\n");
             if (mImageMemoryStatus.mBitmapStatus != null) {
-                for (BitmapStatus info : mImageMemoryStatus.mBitmapStatus) {
+                List<BitmapStatus> bitmaps = collectBitmaps(mImageMemoryStatus, mMaxBitmapEntries);
+                int omitted = omittedCount(bitmaps.size(), mMaxBitmapEntries);
+                if (omitted > 0) {
+                    strBuilder.append("Bitmaps omitted: ").append(omitted).append("\n");
+                }
+                for (BitmapStatus info : bitmaps.subList(0, bitmaps.size() - omitted)) {
                     // Each bitmap entry lists the activities and views that reference it, one per
                     // indented line, with views printed by their toString.
                     strBuilder.append("Bitmap: ").append(info.mUrl).append(". Bitmap Size").append(info.mSize);
@@ -114,7 +134,7 @@
         if (mImageMemoryStatus != null) {
             try {
                 // A JSONException from the helper discards only the image section.
-                JSONObject image = imageMemoryStatusToJson(mImageMemoryStatus);
+                JSONObject image = imageMemoryStatusToJson(mImageMemoryStatus, mMaxBitmapEntries);
                 obj.put("ImageMemoryStatus", image);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -142,13 +162,46 @@
      * Passes JSONException to the caller, so one failing value aborts the whole image object.
      */
     public static JSONObject imageMemoryStatusToJson(ImageMemoryStatus status) throws JSONException {
+        return imageMemoryStatusToJson(status, 0);
+    }
+
+    private static int omittedCount(int total, int maxEntries) {
+        return maxEntries > 0 && total > maxEntries ? total - maxEntries : 0;
+    }
+
+    /**
+     * Copies all bitmap entries, sorted by descending size only if the limit forces some out.
+     */
+    private static List<BitmapStatus> collectBitmaps(ImageMemoryStatus status, int maxEntries) {
+        List<BitmapStatus> bitmaps = new ArrayList<BitmapStatus>();
+        for (BitmapStatus info : status.mBitmapStatus) {
+            bitmaps.add(info);
+        }
+        if (omittedCount(bitmaps.size(), maxEntries) > 0) {
+            Collections.sort(bitmaps, new Comparator<BitmapStatus>() {
+                @Override
+                public int compare(BitmapStatus a, BitmapStatus b) {
+                    return a.mSize > b.mSize ? -1 : (a.mSize < b.mSize ? 1 : 0);
+                }
+            });
+        }
+        return bitmaps;
+    }
+
+    private static JSONObject imageMemoryStatusToJson(ImageMemoryStatus status, int maxBitmapEntries)
+            throws JSONException {
         JSONObject header = new JSONObject();
         header.put("bitmapsSize", status.mBitmapsSize);
         header.put("imageBytesSize", status.mImageBytesSize);
 
         if (status.mBitmapStatus != null) {
             JSONArray bitmapStatusArray = new JSONArray();
-            for (BitmapStatus bitmapStatus : status.mBitmapStatus) {
+            List<BitmapStatus> bitmaps = collectBitmaps(status, maxBitmapEntries);
+            int omitted = omittedCount(bitmaps.size(), maxBitmapEntries);
+            if (omitted > 0) {
+                header.put("bitmapStatusOmitted", omitted);
+            }
+            for (BitmapStatus bitmapStatus : bitmaps.subList(0, bitmaps.size() - omitted)) {
                 JSONObject object = new JSONObject();
                 if (bitmapStatus.mActivitys != null) {
                     StringBuilder strBuilder = new StringBuilder();
